The Crimsong biome sets the FOREST category and defines terrain, decorations and structures, but its constructor never adds any mob spawns. Its spawn lists stay empty, so no passive animals, bats or hostile mobs spawn in it. Players find a lifeless forest that is also safe at night. The biome should get the same mob population as the vanilla forest for every spawn classification. It should keep its current look, features, structures and BiomeManager registration. Tests should be able to check that its spawn lists match the vanilla forest's.

Today the nested CustomBiome builds everything in its constructor. It configures the builder with temperature, rainfall, the FOREST category and colours. It sets the registry name, applies four shared DefaultBiomeFeatures helpers, adds a mineshaft, a village and some vegetal decoration, and ends after the multiple-random tree placement. Nowhere does it call the biome's spawn-adding method, func_201866_a. A Biome starts with an empty list for each EntityClassification, so every spawn query for this biome returns nothing. That covers animals during chunk generation, ambient bats, water creatures and monsters. For a biome that calls itself a forest, that is a real gap and not a matter of taste.

The four DefaultBiomeFeatures helpers are applied to `this`. As far as I can tell they only wire generation features and carvers, not spawns, but I still have to check that. If one of them did add spawn entries, copying entries on top would create duplicates in the weighted lists. If the spawn lists are empty today, as I expect, nothing is doubled.

There are two ways to fill the lists. One is to write out each spawn entry by hand with an EntityType, a weight and a group size, one call per mob. That gives the most control, but it ties this file to a long list of entity constants and weights that would have to be kept in line with vanilla by hand. The other is to take the lists from the vanilla forest biome, Biomes.field_76767_f, through its public getter func_76747_a for each classification. Since the biome already declares Category.FOREST and uses the forest-style tree placement, matching the vanilla forest population is the natural meaning of "behaves like a forest". I choose copying. It stays correct for whatever entries the vanilla forest carries, and it adds no magic numbers to a file that already has plenty.

I put the copying in a private helper on CustomBiome and call it as the last step of the constructor, after the feature wiring. It loops over EntityClassification.values(), and for each classification it walks the vanilla forest's list and passes every entry to func_201866_a with the same classification. Looping over all values means no classification is forgotten. That includes MISC, whose forest list is probably empty, in which case nothing is added for it. Keeping the helper private means no new public surface and no name that other files could start to rely on.

The entries themselves are shared, not cloned. Biome.SpawnListEntry holds an entity type, a weight and min/max group sizes, and nothing mutates it after construction, so sharing the same objects between the two biomes is safe. The lists they sit in stay separate: each Biome instance owns its own per-classification lists, so adding to this biome never touches the forest's lists.

Order matters a little for weighted random picks only in terms of which entry is hit first for a given random value, not in terms of the resulting distribution. Still, I walk the forest's lists in their own order, so the copied lists come out in the same order as the source. A test comparing the two lists for equality then works directly.

Timing is the main edge case. The constructor runs when the queued supplier from initElements is invoked, which happens during biome registration. Vanilla biomes are created and registered during bootstrap, long before mod registry events fire, so Biomes.field_76767_f is already a constructed biome with its spawns filled in when the copy runs. The copy is a snapshot. If some other mod later calls addSpawn on the vanilla forest, or removes entries from it, during common setup, this biome does not follow. I think that is acceptable, because it matches how a hand-written spawn list would behave.

For example, today calling func_76747_a(EntityClassification.CREATURE) on the Crimsong biome returns an empty list, and so does the MONSTER query. Once the helper runs, the CREATURE query returns the same sequence of entries as the vanilla forest's CREATURE list, and the MONSTER query returns the forest's MONSTER entries with the same weights and group sizes. A classification whose forest list is empty stays empty here too.

Nothing about the biome's registration changes. The ObjectHolder name, setRegistryName("crimsong"), the spawn-biome call and the WARM entry with weight 10 in init stay as they are. The program's tests check that the holder is among BiomeManager's spawn biomes, that it is among the warm biomes, and that an ore feature exists for it. None of those depend on mob spawns, so they keep passing.

The client-only colour overrides also stay as they are. They return constants and have nothing to do with spawning, so I leave them alone and only insert the new helper just above them, after the constructor.

I need two new imports, EntityClassification from net.minecraft.entity and Biomes from net.minecraft.world.biome. Both come from Minecraft, which the file already depends on throughout. I keep the import block sorted the way it is now: the entity package falls between block and world, and Biomes directly follows Biome.

The comment at the top of the file says the nested class fixes its terrain, decorations and structures in its constructor. Once spawns are added there, that sentence is incomplete, so I extend it to mention mob spawns taken from the vanilla forest. I also give the helper a short javadoc saying why it copies and that it takes a snapshot at construction. That way the next reader does not mistake the shared entries for an accident.

A test should pin down that, for every EntityClassification, CrimsongBiome.biome.func_76747_a(c) equals Biomes.field_76767_f.func_76747_a(c). It should also assert that the CREATURE and MONSTER lists are non-empty, so an accidental return to the old behaviour is caught. The equality check also catches duplicates, should one of the shared helpers ever start adding spawns.

I considered overriding the spawning chance or adding crimson-specific hostile mobs. That would be a design decision about the biome's character, which nobody has asked for. The missing baseline population is the concrete problem, and copying the forest's lists fixes it without guessing at tuning.

@@ -2,8 +2,9 @@
  * Defines a custom biome as a mod element. initElements queues a supplier, so the biome is only
  * built when the element loader calls it. Forge then fills the static holder from the registry
  * name. Common setup hands that instance to BiomeManager, both as a spawn biome and as a weighted
- * WARM entry. The nested biome class fixes its terrain, decorations and structures in its
- * constructor, and its overrides return constant client-side values.
+ * WARM entry. The nested biome class fixes its terrain, decorations, structures and mob spawns
+ * (taken from the vanilla forest) in its constructor, and its overrides return constant
+ * client-side values.
  */
 package net.mcreator.dubiousadventurereuse.world.biome;
 
@@ -11,7 +12,9 @@
 
 import net.mcreator.dubiousadventurereuse.DubiousadventurereuseModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -108,6 +111,22 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+			// Without this the spawn lists stay empty and nothing lives in the biome.
+			addForestSpawns();
+		}
+
+		/**
+		 * Copies every spawn list of the vanilla forest into this biome, one classification at a
+		 * time and in the forest's own order, since this biome uses the FOREST category. The
+		 * entries are shared, but the lists are this biome's own. This is a snapshot taken at
+		 * construction, so later changes to the forest's lists are not followed.
+		 */
+		private void addForestSpawns() {
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry entry : Biomes.field_76767_f.func_76747_a(classification)) {
+					this.func_201866_a(classification, entry);
+				}
+			}
 		}
 
 		/**
